When one of the images that make up a gift count cannot be loaded, the view still shows whatever it managed to draw. A count of 15 whose last digit fails appears as 1, which is a wrong number, not a visible fault. If the multiplier sign fails, the view gives up silently and does not ask to be redrawn. The view should show either the complete count or none at all, and a failed image should never be stored for reuse. The log should say which image failed and which number was being drawn.

The loop in drawNumber treats every digit as independent. It loads a bitmap, draws it at its slot, and if anything throws it prints the stack trace and carries on with the next digit. That is reasonable for decoration but wrong for a number, because the digits only mean something together. A count with a hole in it is not a degraded count; it is a different one, and the user has no way to tell.

The likeliest cause of such a failure is decodeResource, which returns null when it cannot produce a bitmap. None of the three loaders checks for that. They hand the null to MemoryCache under the usual key and then return it. For a digit, the null reaches drawBitmap, which throws, so the trace points at the canvas call and not at the image that failed. It does not say which drawable was involved or what number was being drawn.

Take 15 with type 1, in a view 100 wide with a sign 20 wide, so xOffset is 80. The digit 1 goes to x 42 and the 5 belongs at x 62. If the small 5 does not decode, the present loop draws the sign and the 1, swallows the exception, and reaches invalidate with a bitmap that reads as 1. With 105 and a failing 0, the 1 lands at 42, nothing at 62 and the 5 at 82, which is a gap that is easily read as 15.

Under the new lines the first failing digit ends the attempt. For 15 the catch block logs that digit 5 of number 15 could not be drawn, recycles the half-composed drawnBitmap, sets it to null and leaves the loop. The invalidate after the loop still runs, so the view redraws with no composed bitmap to show. For 105 the loop stops at the 0 and never tries the 5. When every image loads, the same bitmaps go to the same coordinates as before.

I consider loading all digits into a list first and composing only when the list is complete. It reads neatly, but it widens the time between fetching a bitmap from the cache and drawing it. I don't know whether MemoryCache recycles what it evicts; if it does, storing a later digit could invalidate an earlier one still waiting in the list. Loading each digit immediately before drawing it keeps that window as short as it is now, and throwing away a partial bitmap costs little on a path that should be rare.

The sign needs its own handling, because it is loaded before the composed bitmap exists. Today a null sign leads to a bare return, with no message and no invalidate at that point. The previous bitmap has probably been released by then, so the view ought to redraw and not leave the old count on screen. I log the number and the type, call invalidate and return, which gives the same outcome as a failed digit: no count at all.

For the failure itself I prefer an exception from the loading code to a null that each caller has to interpret. An IllegalStateException can carry the drawable's entry name, so the log entry holds both the image, such as s_5, and the number it belonged to. The decode step and its check are identical for large digits, small digits and signs, so one loadBitmap method serves all three, and the rule that a failed decode is never stored lives in one place. The cache key stays "KEY_" plus the resource id, and the first argument to putBitmap stays 3.

Around the sign I catch only IllegalStateException. A type outside 0 and 1 still fails on the MULTI_ICONS index with the exception it raises today; that is a programming mistake and should not be disguised as a missing image. The digit loop keeps its broad catch, since drawing can also throw, for instance on a recycled bitmap, and that result is just as incomplete as one with a missing image.

Because a failed decode is not stored, the next call tries again, so the count can come back once the cause has passed. The gift view calls setNum with animated values, so a persistent failure may log once per animation step. I accept that: the messages are specific, and suppressing repeats would need state that has to be reset at the right moment. Neither setNum nor drawNumber changes its signature, so those calls still compile.

A test should pin down the visible contract. With one digit image made undecodable, drawing 15 must leave nothing on the canvas, and a later attempt with the image available must show both digits. A failing sign must likewise leave the view blank and request a redraw. I would also check that nothing is put in the cache for a failed image, that the exception names the drawable, and that a normal count still places its digits at the same offsets.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.selterel.tga.R;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class GiftNumView extends View {
+
+    private static final String TAG = "GiftNumView";
 
     private Paint paint;
 
@@ -101,8 +104,15 @@
         int canvasWidth = getWidth(),
                 canvasHeight = getHeight();
         // type indexes MULTI_ICONS, so only 0 and 1 are valid values.
-        Bitmap multiBm = loadMultiplier(type);
-        if (multiBm == null) return;
+        Bitmap multiBm;
+        try {
+            multiBm = loadMultiplier(type);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot draw number " + num + ": no multiplier sign for type " + type, e);
+            // Redraw so that the previous count does not stay on screen.
+            invalidate();
+            return;
+        }
         int multiWidth = multiBm.getWidth(),
         multiHeight = multiBm.getHeight();
         // Sign and digits share one origin at half the free space, and each digit steps by the
@@ -115,13 +125,17 @@
             Canvas drawnCanvas = new Canvas(drawnBitmap);
             drawnCanvas.drawBitmap(multiBm, xOffset / 2 - multiWidth + 2, yOffset / 2 + 2, paint);
             for (int i = 0; i < numSize; i++) {
+                int digit = digits.get(i);
                 try {
-                    // Type 0 uses large digits and any other type uses small ones. A digit that
-                    // fails is skipped without stopping the rest.
-                    Bitmap bm = type == 0 ? loadLargeDigit(digits.get(i)) : loadSmallDigit(digits.get(i));
+                    // Type 0 uses large digits and any other type uses small ones.
+                    Bitmap bm = type == 0 ? loadLargeDigit(digit) : loadSmallDigit(digit);
                     drawnCanvas.drawBitmap(bm, xOffset / 2 + i * multiWidth + 2, yOffset / 2 + 2, paint);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot draw digit " + digit + " of number " + num + ", type " + type, e);
+                    // A count with a digit missing reads as another number, so show none at all.
+                    drawnBitmap.recycle();
+                    drawnBitmap = null;
+                    break;
                 }
             }
         }
@@ -141,37 +155,34 @@
         }
     }
 
-    /**
-     * A digit is looked up in MemoryCache and decoded again only when it is missing or recycled;
-     * the stored bitmap then serves every later call.
-     */
     private Bitmap loadLargeDigit(int num) {
         num = num > 10 ? num % 10 : num;
-        int resId = LARGE_DIGITS[num];
-        Bitmap digitBm = MemoryCache.getInstance().getBitmap("KEY_" + resId);
-        if (digitBm == null || digitBm.isRecycled()) {
-            digitBm = BitmapFactory.decodeResource(getResources(), resId);
-            MemoryCache.getInstance().putBitmap(3, "KEY_" + resId, digitBm);
-        }
-        return digitBm;
+        return loadBitmap(LARGE_DIGITS[num]);
     }
 
     private Bitmap loadSmallDigit(int num) {
         num = num > 10 ? num % 10 : num;
-        int resId = SMALL_DIGITS[num];
-        Bitmap digitBm = MemoryCache.getInstance().getBitmap("KEY_" + resId);
-        if (digitBm == null || digitBm.isRecycled()) {
-            digitBm = BitmapFactory.decodeResource(getResources(), resId);
-            MemoryCache.getInstance().putBitmap(3, "KEY_" + resId, digitBm);
-        }
-        return digitBm;
+        return loadBitmap(SMALL_DIGITS[num]);
     }
 
     private Bitmap loadMultiplier(int type) {
-        Bitmap bm = MemoryCache.getInstance().getBitmap("KEY_" + MULTI_ICONS[type]);
+        return loadBitmap(MULTI_ICONS[type]);
+    }
+
+    /**
+     * An image is looked up in MemoryCache and decoded again only when it is missing or recycled;
+     * the stored bitmap then serves every later call. An image that cannot be decoded is not
+     * stored; the exception names it.
+     */
+    private Bitmap loadBitmap(int resId) {
+        Bitmap bm = MemoryCache.getInstance().getBitmap("KEY_" + resId);
         if (bm == null || bm.isRecycled()) {
-            bm = BitmapFactory.decodeResource(getResources(), MULTI_ICONS[type]);
-            MemoryCache.getInstance().putBitmap(3, "KEY_" + MULTI_ICONS[type], bm);
+            bm = BitmapFactory.decodeResource(getResources(), resId);
+            if (bm == null) {
+                throw new IllegalStateException("Cannot decode drawable "
+                        + getResources().getResourceEntryName(resId));
+            }
+            MemoryCache.getInstance().putBitmap(3, "KEY_" + resId, bm);
         }
         return bm;
     }
